A friend message notification carries the sender's nickname and zhijianId and the raw message text, but nothing turns them into what a notification actually shows. The nickname can be null or blank, and the text can be long and span several lines. Every place that shows one of these messages has to pick its own fallback for the sender's name and its own way to shorten the body, so the results can differ. The message should supply a consistent sender name and a bounded, single-line preview of its text itself. Equality, hashing and the printed form must not change.

Today the class is a plain carrier. It holds three ids, four strings and a send time, and the only behaviour it has is equals, hashCode and toString over all eight fields. Where the message comes from the network, the client checks only that the id is positive and that clientMessageId is not blank before building one. So senderNickname, senderZhijianId and text reach the class unchecked. Any of them may be null, empty or padded with whitespace, and the class offers nothing to help whoever has to put them on screen.

A notification needs two things from this data: a title naming the sender and a short body. Both rules depend only on these fields. The name is the nickname when there is one, the zhijianId when there is not, and the numeric sender id as a last resort. The body is the text flattened to one line and cut to a length. These rules belong with the data. If the sync code and any UI each apply them separately, the fallbacks will probably drift apart, for example when one place treats a blank nickname as a real name and another does not.

I am adding three public instance methods and one private static helper, and the class stays otherwise unchanged. senderDisplayName() returns the trimmed nickname if it has content, otherwise the trimmed zhijianId if that has content, otherwise "User " followed by senderUserId. previewText(int maxLength) collapses runs of whitespace to a single space, trims the ends, and cuts the result to at most maxLength chars, with an ellipsis that counts toward the limit. previewText() with no argument uses a public constant DEFAULT_PREVIEW_LENGTH of 80. The private hasContent helper holds the null-or-blank test, so that test is written once. It uses trim().isEmpty() instead of String.isBlank so it does not depend on a newer runtime than the file already needs.

I considered storing the derived values as fields filled in by the constructor. I decided against it. The header comment requires every field to take part in equals, hashCode and toString, so a new field would change the printed form and the hash, and it would add state that only repeats existing state. Methods computed on each call leave the eight fields, the constructor signature and all three object methods untouched. The Kotlin code that constructs these objects and passes them around in lists therefore keeps compiling and keeps getting the same equality. The new constants are static and play no part in equality either. I am extending the header comment to say that the helpers are derived and add no state, so it stays accurate.

On edge cases: a maxLength below 1 cannot produce a meaningful preview, so it throws IllegalArgumentException naming the bad value. A maxLength of 1 is allowed: a text longer than one char becomes just the ellipsis. A null text gives an empty string rather than the word null. This differs deliberately from toString, which prints null, but a notification body should never say that. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole and not left half-encoded. The preview can then come out one char shorter than the limit, which is acceptable.

For example, take a message whose senderNickname is three spaces, whose senderZhijianId is "zj_42" and whose text is "hello\n\nworld". Today a caller gets those raw strings and must decide for itself that the spaces are not a name. With the new methods, senderDisplayName() returns "zj_42". previewText(8) first flattens the text to "hello world", which is 11 chars. That is over 8, so the method keeps the first 7 chars and appends the ellipsis, returning "hello w…", exactly 8 chars. previewText(20) returns "hello world" unchanged in length, with no ellipsis.

In a second case, the nickname and zhijianId are both null and senderUserId is 7. senderDisplayName() returns "User 7", so a title is never empty. If the nickname is " Ann ", the result is "Ann": surrounding whitespace is trimmed but inner characters are kept.

The whitespace handling is kept consistent. The collapse uses the regex \s, and trim strips control characters and spaces, so tabs and newlines both become single spaces and the ends come out clean. hasContent uses the same trim, so a nickname made only of whitespace is treated as absent. That matches what the preview would make of it.

Tests should fix the fallback order: nickname first, then zhijianId, then the numeric id, with blank treated as missing at each step. They should check that the preview's length never exceeds maxLength, that the ellipsis appears only when something was cut, that null text gives an empty string, and that maxLength 0 throws. One case should place a surrogate pair across the cut point and confirm the result is still well formed. A final check should show that two messages differing only in whitespace inside the nickname are still unequal, which confirms that the helpers do not leak into equals.

@@ -2,7 +2,8 @@
  * Carries a friend message as delivered in a notification, adding the sender's zhijianId and
  * nickname to the ids, client message id, text and send time. All eight fields take part in
  * equals, hashCode and toString. A change to one field must be carried into all three methods so
- * that equal objects still hash alike.
+ * that equal objects still hash alike. The sender display name and text preview helpers are
+ * derived from the fields on each call and add no state of their own.
  */
 package api;
 
@@ -11,6 +12,10 @@
 import numeric.LongHasher;
 
 public final class FriendMessageNotificationDto {
+    /** Longest preview, in chars, that previewText() returns when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String clientMessageId;
     public final long id;
     public final long recipientUserId;
@@ -29,6 +34,48 @@
         this.clientMessageId = clientMessageId;
         this.text = text;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns the name to show for the sender: the trimmed nickname, or the trimmed zhijianId
+     * when the nickname is null or blank, or "User " followed by senderUserId when both are.
+     */
+    public final String senderDisplayName() {
+        if (hasContent(this.senderNickname)) {
+            return this.senderNickname.trim();
+        }
+        if (hasContent(this.senderZhijianId)) {
+            return this.senderZhijianId.trim();
+        }
+        return "User " + this.senderUserId;
+    }
+
+    /** Returns previewText(DEFAULT_PREVIEW_LENGTH). */
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns text with runs of whitespace collapsed to one space and the ends trimmed, cut to at
+     * most maxLength chars. A cut text ends in an ellipsis that counts toward the limit, and the
+     * cut never splits a surrogate pair. A null text gives an empty string.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.text == null) {
+            return "";
+        }
+        String flat = this.text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -77,4 +124,8 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
